When the bundled city database fails to install, users lose the one they already had. The old tables are dropped and the file is overwritten before the new copy is known to be good, so a full disk or an interrupted read leaves an empty or truncated city database until a later run succeeds. Nothing reports the failure either. A failed update should leave the existing city data usable, be visible in the device log with its cause, leave no partial files behind after an error, and be retried on the next run. Missing parent directories should not block the install.

When the stored weather_city_db_version is not 4, initCityDatabase does three things in a row: it opens the existing database and drops hotcity and city, it makes sure the directory exists, and it streams the asset qws/city.db straight over city.db. Only then does it record version 4. Recording the version last is sound, because a failure is retried. The trouble is what a failure leaves behind, and that nobody hears about it.

The drop comes first, before a single byte of the asset has been read. If anything goes wrong afterwards, the user's previous city data is already gone. Opening the output stream on city.db then truncates the file, so an error halfway through leaves a fragment where a working database used to be. CityDataManager opens that same path with openOrCreateDatabase, so it would meet either missing tables or a damaged file until some later run manages the copy.

The second weakness is silence. The catch around the drop ignores everything, the result of mkdir is discarded, and the catch around the copy simply returns. A full disk, a missing asset and an uncreatable directory all look the same from outside: city lookups probably come back empty and the log offers no explanation.

The cure is to write the asset to a sibling file, city.db.tmp, and rename it over city.db once it is complete. Both names live in the same directory, so the rename stays on one file system and replaces the target in one step. Until that moment the old database is untouched. I considered keeping the drop and merely moving it after the copy, but a rename replaces the whole file, so dropping tables inside it achieves nothing and only opens another window for losing data. The drop block goes, and the SQLiteDatabase import with it.

Take an asset of 100,000 bytes on a disk that fills after eight buffers of 8,192 bytes. Today hotcity and city are dropped, city.db ends up 65,536 bytes long, the version stays unset and the method returns without a word. With the new lines those 65,536 bytes land in city.db.tmp, the write throws, the exception is logged with its stack trace, the temporary file is deleted, and city.db still holds the old tables. The version is still not recorded, so the next call tries again.

The directory is a smaller case of the same thing. Suppose the database directory is /a/b/databases and only /a exists. Today mkdir returns false, the result is ignored, and the failure surfaces later as an exception from the output stream that is swallowed. Using mkdirs creates both levels and the copy goes ahead. If creation really is impossible, the method logs the path and returns before touching anything. I check isDirectory again after mkdirs fails, because mkdirs also returns false when another thread created the directory first, and that is no error.

A complete write loop is not quite proof of a complete file. At present the version is recorded while the output stream is still open, after a flush that does nothing useful on a plain FileOutputStream. I sync the descriptor and close the stream inside the try, so a late write error goes to the same catch and prevents the rename. Any later close of that stream is harmless, since closing a FileOutputStream twice has no effect. renameTo reports failure only through its return value, so I turn false into an IOException naming both files, which keeps one failure path for everything.

Removing the drop has one side effect worth handling. Opening the old database and running a statement would have rolled back a journal left by a process that died during a write, and the drop itself is such a write. If a stale city.db-journal survived, SQLite could apply it to the freshly installed file and corrupt it. I delete it after the rename rather than before: if the rename fails, the old database may still need its journal. Should the process die between the rename and the deletion, the version is not yet recorded and the next run repeats the install.

An error no longer leaves a partial file, because the catch deletes city.db.tmp. A killed process can still leave one, but the next attempt truncates it when it opens the stream. The log message says only that the install failed and will be tried again; it does not claim the old database is still in place, since an exception while recording the version would arrive after the rename. PostLoadRunnable calls the method with just a context and ignores any outcome, so I keep the void signature and throw nothing new to it.

A test should start with an existing city.db containing known rows, make the asset read fail partway, and check that those rows survive, that city.db.tmp is gone and that the version is not 4. A second should run a successful install and compare city.db byte for byte with the asset, with a leftover journal file present beforehand and absent afterwards. A third should start with the parent directory missing and expect the install to succeed.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qlauncher.allapps.index.PinyinUtil;
 import com.tencent.settings.SettingsCloudManager;
@@ -17,43 +17,27 @@
 
 public final class CityDatabase 
 {
+    private static final String TAG = "CityDatabase";
+
     /**
-     * Replaces the city tables with the bundled asset whenever the stored version is not 4. The
-     * version is written only after the copy has been written, so a failed copy is retried on the
-     * next call.
+     * Replaces the city database with the bundled asset whenever the stored version is not 4. The
+     * asset is copied to a temporary file, which takes the place of the old database only once it
+     * is complete, so a failed copy leaves the old database as it was. The version is written
+     * last, so a failure is logged and the copy is retried on the next call.
      */
     public static void initCityDatabase(Context context)
     {
         // Replace the city database with the bundled asset when the stored version is not 4
         if( 4 != SettingsCloudManager.getInstance().miscHandler.getInt( "weather_city_db_version" ) )
         {
-            SQLiteDatabase db = null;
-            try
-            {
-                // The old tables are dropped first. Any failure here is ignored, and the file is
-                // overwritten below whether or not the drop worked.
-                db = context.openOrCreateDatabase( getDatabasePath(context), Context.MODE_PRIVATE, null );
-                db.execSQL("DROP TABLE IF EXISTS hotcity");
-                db.execSQL("DROP TABLE IF EXISTS city");
+            // Missing parent directories are created too. The second isDirectory check covers
+            // another thread creating the directory in the meantime.
+            File file = new File( getDatabaseDirectory( context ) );
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                Log.e(TAG, "Could not create the database directory " + file);
+                return;
             }
-            catch( Exception e )
-            {
-                // ignored, the database file is copied over anyway
-            }
-            finally
-            {
-                if( db != null )
-                {
-                    db.close();
-                }
-            }
-            // mkdir creates only the last directory level. If a parent directory is missing, the
-            // directory is not created and opening the output stream fails, so the method returns
-            // without setting the version.
-            File file = new File( getDatabaseDirectory( context ) );
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            File tempFile = new File(file, "city.db.tmp");
             
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -61,17 +45,27 @@
                 File databaseFile = new File(file, "city.db");
                 AssetManager assetManager = context.getAssets();
                 inputStream = assetManager.open("qws/city.db");
-                outputStream = new FileOutputStream(databaseFile);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
                 }
-                outputStream.flush();
+                // Sync and close before the rename, so that a late write error counts as a
+                // failed copy.
+                outputStream.getFD().sync();
+                outputStream.close();
+                if (!tempFile.renameTo(databaseFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + databaseFile);
+                }
+                // A journal left over from the old database must not be applied to the new one.
+                new File(file, "city.db-journal").delete();
                 SettingsCloudManager.getInstance().miscHandler.putInt("weather_city_db_version", 4);
             } catch (Exception e) {
                 // Returns without recording the version, so the copy is attempted again the next
                 // time this runs.
+                Log.e(TAG, "Could not install the bundled city database, will retry on the next run", e);
+                tempFile.delete();
                 return;
             } finally {
                 if (null != inputStream) {
